The app manager screen always opens on its first tab. Another screen that wants to send the user straight to the second tab cannot ask for it.

Let a caller choose the tab with an int extra named `tab_index`, and give callers that start the activity directly a ready-made intent for it. An unknown index opens the first tab. If the activity is already open and receives such a request, it should switch tabs; a request without the extra changes nothing. Arriving on a tab this way must not open its sort popup. A recreated screen keeps the tab the user was on.

The starting page is fixed in `onCreate`: once the adapter is set, `viewPager?.currentItem = 0` runs unconditionally. Nothing in those lines consults the launching intent, so every caller gets page 0 whatever it wanted. The companion object already declares `defaultIndex = 0`, which is the right name for the fallback, but the pager line uses a bare literal instead.

The need is a small one: a caller should be able to say which tab matters. An int extra is the natural carrier, because it works for any way of starting an activity, including a router that fills the extras by key. I make the key public as `EXTRA_TAB_INDEX` with the value `tab_index`. I also add `createIntent`, so that code holding a `Context` does not have to spell the key or build the intent by hand.

The tempting one-line solution is to replace the literal 0 with the extra's value. That is not enough, because at that point in `onCreate` the `TabLayoutOnPageChangeListener` is not attached yet. The pager would move to page 1 while the tab strip still marked the first tab as selected. The tab and the page therefore have to be set together, which is what `showTab` does: it selects the tab and then sets the pager's current item without a smooth scroll.

Another option is to wait until both listeners are attached and then set the page, letting the page listener move the tab. That has a side effect I do not want. `TabSelectedListener` calls `showPopupWindow` on the activity, so a programmatic selection would probably open the sort popup. During `onCreate` this is worse than a nuisance, because the window has no token yet and a `PopupWindow` cannot be shown against it. Showing the start tab before that listener is attached avoids the problem entirely, and the existing order of statements already leaves room for it.

Take an intent with `tab_index` set to 1. Under the present lines the extra is ignored and the pager gets 0. Under the new lines `startTabIndex` reads 1, finds it inside the range of the two fragments, and `showTab(1)` selects the second tab and its page. With no extra at all, `getIntExtra` returns `defaultIndex`, so the result is page 0, exactly as today.

The index comes from outside, so it has to be checked. `tabIndexOrDefault` accepts a value only if it lies in `0 until` the number of fragments, and returns `defaultIndex` otherwise. With two pages, 0 and 1 pass, while 2 and -1 both become 0. I prefer this to clamping with `coerceIn`, because clamping would turn 7 into the second tab, and a caller who sent a meaningless number has not asked for the second tab.

Recreation needs thought, because the launching intent survives a configuration change. Suppose the screen is started with `tab_index` 1, the user moves to the first tab, and the device rotates. If `onCreate` looked only at the intent, it would prepare page 1 again. `ViewPager` restores its own saved page after `onCreate`, so it would then move to page 0 with both listeners already attached. That is a page change, which selects a tab, and so it probably ends in the popup call I am trying to avoid.

For that reason I store the current page in `onSaveInstanceState` and let the saved value win over the intent. In the rotation example the saved value is 0, so `onCreate` prepares page 0, and the later restore by the pager finds the page already current and reports no change. The same holds for a user who swiped to page 1 after a plain launch: today `onCreate` starts from 0 and leaves the correction to the pager, whereas now it starts from 1.

The activity may also be running already when a request arrives, for instance when the caller uses a single-top launch. Then `onCreate` does not run and the intent is delivered to `onNewIntent`. Ignoring it there would make the option work or fail depending on how the screen happened to be started, so I handle it. I first check `hasExtra`: an intent that names no tab must leave the user where they are, and falling back to `defaultIndex` in that case would move them without being asked.

In `onNewIntent` the listeners are already attached, so the ordering that protects `onCreate` does not help. I take the `TabSelectedListener` off, call `showTab`, and put the listener back. This means the activity has to keep a reference to it, so the local `selectedListener` becomes the property `tabSelectedListener`. The page change listener stays attached, because all it does is bring the tab strip in line with the page, which is harmless when the tab is already selected.

A sort popup can be open at that moment, anchored under the tab the user is leaving. I dismiss `popupWindow` before switching. `PopupDismissListener` calls `updateTabView` for indexes 0 and 1 with the `app_manager_pop_up` icon, so both tabs get their resting icon back without extra work here. If no popup has been created, the safe call does nothing, and dismissing one that is already closed has no effect either.

One thing still has to be checked: whether `TabSelectedListener` keeps any state of its own that depends on seeing every selection. The calls I know of open popups and change tab icons, and neither is wanted for a programmatic switch, so skipping it is probably right. If it does track the selected tab, that state would have to be updated alongside `showTab`.

Existing callers are unaffected. `defaultIndex` keeps its name and value, the instance methods used by the listener classes are not touched, and the new property only adds to the class. A launch without the extra still ends on page 0 with the same listeners attached afterwards. The offscreen limit of 3 also stays, so both fragments are kept alive whichever page comes first.

A test should start the activity through `createIntent` with index 1 and check that both the pager's current item and the tab strip's selected position are 1, and that `popupWindow` is still null. It should repeat this with no extra, with 2 and with -1, expecting 0 each time. A recreation test should start on 1, move to 0, recreate, and expect 0. For `onNewIntent`, one case carries index 1 while the first tab is showing and expects a switch without a new popup, and another carries no extra and expects the page to stay put.

@@ -5,11 +5,14 @@
  * navigation, search, uninstall and tab selection. showPopupWindow inflates a sort popup for a
  * given type, restores its two radio buttons from checkedItemsState and anchors it under a tab
  * view. updateTabView swaps one tab's custom view to show a new icon, and onResume logs an app-op
- * check.
+ * check. The screen opens on the tab given by EXTRA_TAB_INDEX, and a recreated screen keeps the
+ * tab it was on.
  */
 package t.k.z
 
 import android.app.AppOpsManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -73,6 +76,24 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * Optional int extra with the index of the tab to open. A missing or unknown index opens
+         * the tab at defaultIndex.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Key under which the current page is kept while the activity is recreated.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AppManagerActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
         // The popup layout, the pair of checkedItemsState keys and the anchor tab are each chosen
         // by matching type against separately computed strings.
         @JvmStatic
@@ -187,6 +208,10 @@
     lateinit var thirdTab: TabLayout.TabView
     lateinit var pagerAdapter: TabFragmentAdapter
     var fragments: ArrayList<Fragment>? = null
+    /**
+     * Kept so that onNewIntent can detach it while it switches tabs on behalf of a caller.
+     */
+    private lateinit var tabSelectedListener: TabSelectedListener
 
     /**
      * Action 0 is ACTION_DOWN, so only the start of a gesture is checked. Example: an EditText at
@@ -321,7 +346,9 @@
         val fragmentManager = supportFragmentManager
         pagerAdapter = TabFragmentAdapter(fragmentManager, fragments!!)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
+        // No listener is attached yet, so tab and page are set together here and no sort popup
+        // opens.
+        showTab(startTabIndex(savedInstanceState))
         // With only two pages a limit of 3 keeps both fragments alive while swiping.
         viewPager?.offscreenPageLimit = 3
 
@@ -330,8 +357,59 @@
         val onPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         viewPager?.addOnPageChangeListener(onPageChangeListener)
 
-        val selectedListener = TabSelectedListener(this)
-        tabLayout?.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = TabSelectedListener(this)
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Switches tabs when a request reaches the activity while it is already open. An intent
+     * without EXTRA_TAB_INDEX leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        // An open sort popup belongs to the tab that is being left
+        popupWindow?.dismiss()
+        // The listener treats a selection as a tap on the tab, so it is detached for the switch.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        showTab(tabIndexOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)))
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The saved page wins over the launching intent, because the intent survives recreation and
+     * would otherwise undo the user's own tab choice.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        }
+        return tabIndexOrDefault(index)
+    }
+
+    /**
+     * Returns index if a page exists for it, and defaultIndex otherwise.
+     */
+    private fun tabIndexOrDefault(index: Int): Int {
+        val pageCount = fragments?.size ?: 0
+        return if (index in 0 until pageCount) index else defaultIndex
+    }
+
+    /**
+     * Selects the tab and its page without a scroll animation.
+     */
+    private fun showTab(index: Int) {
+        tabLayout?.getTabAt(index)?.select()
+        viewPager?.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let { outState.putInt(STATE_TAB_INDEX, it.currentItem) }
     }
 
     /**
